Restoring the saved rating when a row is bound repeats the same logic four times, once for each rating. Each copy looks the row's map up again, checks one radio if the value is true, and otherwise carries its own block that clears all four. Any correction to how a rating is restored has to be made identically in four places, and a slip in one would be easy to miss. Please have this logic exist only once. Rows must look and behave exactly as they do today, including which rating wins and what a false value does.

The restore step in onBindViewHolder is a chain of four branches. The first three ask whether the row's map contains "kurang", "cukup" or "baik", and the last one takes everything else and reads "nice". Inside each branch the shape is the same: read the value under that key, check the matching radio if it is true, and otherwise set all four radios to unchecked. The only things that vary are the key and the radio that goes with it.

That means the block of four setChecked(false) calls stands there four times, and the expression that fetches the row's map is spelled out seven times. Nothing is wrong with the result today, as far as I can read it. The trouble is upkeep: the rule about what false means, or which radios get cleared, has no single home, and a reader has to compare four nearly equal blocks to be sure that they really agree.

Since the variation is a pairing of key and radio, I want to state that pairing as data and write the rule once. An ordered array of keys on the adapter, RATING_KEYS, and an array of radios in the same order on the holder, ratingRadios, are enough. A small private method, restoreSelection, finds the index of the row's key and then either checks the radio at that index or clears every radio in the array.

I considered pulling out only the clearing block into a helper. That removes the most obvious repetition but keeps four branches that differ by one word each. A map from key to radio is the other candidate, but the order of the keys matters here, and the final key is special because it is reached without a containsKey check. An array shows both facts directly, and its order also agrees with the scores the rating listeners report, 1 for kurang up to 4 for nice.

The order must survive. Today a map holding both "kurang" and "cukup" is decided by "kurang" alone, whatever its value. The loop starts at index 0 and stops at the first key that the map contains, so it gives the same answer. It runs only while the index is below RATING_KEYS.length - 1, which is 3, so it never tests for "nice" and simply lands there when the first three are absent. That is what the plain else does now.

Take a row whose map is {"baik": true}. At present the first two containsKey calls fail, the third succeeds, the value is true, and baikRadio is checked while the other three are left alone. With the loop, the index moves from 0 to 1 to 2, stops because "baik" is present, and ratingRadios[2], which is baikRadio, is checked. The other radios are again not touched, and I keep it that way on purpose instead of writing a state to all four.

Now take {"cukup": false}. Today the second branch is entered, the value is false, and kurangRadio, cukupRadio, baikRadio and niceRadio are each set to unchecked in that order. In the new form the index stops at 1, the value is false, and the loop over ratingRadios unchecks the same four in the same order. If the map also held "baik" mapped to true, that entry would be ignored in both versions, because "cukup" is found first.

An empty map is the awkward case. It falls through to "nice", get returns null, and unboxing that in the condition throws a NullPointerException. The same happens after the change, since the selected key is "nice" and its value is unboxed in the same manner. I am not softening this, because the request is for identical behaviour, and quietly accepting a malformed entry would be a separate decision. The check on selections.size() also stays in the bind method, so an empty list still skips the restore altogether.

A few things around the rule need care. The radios array has to be filled after the findViewById calls in the holder's constructor, otherwise it would hold nulls. The four named radio fields stay public and keep their names, because the rating listeners receive this holder type and other code may rely on them. The restore call must stay ahead of the setOnCheckedChangeListener calls; the comment there speaks of the setChecked calls above, which will now sit in the helper, so its wording has to follow.

A test should pin down the pairing first: for each of the four keys mapped to true, exactly the matching radio receives the check. Then each key mapped to false should leave all four unchecked, even if one was checked beforehand. A map with "kurang" false and "cukup" true should end with nothing checked, which guards the order. Finally, an empty selections list should leave the radios as they were. The two arrays being parallel is the one new thing that someone could break, and the first of these cases would catch it.

@@ -27,6 +27,9 @@
 import java.util.Map;
 
 public class PenilaianAdapter extends RecyclerView.Adapter {
+    // Rating keys in lookup order, parallel to PenilaianViewHolder.ratingRadios.
+    private static final String[] RATING_KEYS = {"kurang", "cukup", "baik", "nice"};
+
     public List<ClsQuestionPenilaian> criteriaList;
     /**
      * Entry i holds the rating for criteriaList row i as one key, "kurang", "cukup", "baik" or
@@ -54,6 +57,24 @@
         return new PenilaianViewHolder(view);
     }
 
+    /**
+     * Checks the radio for the first rating key found in selection. A map with none of the first
+     * three keys is treated as "nice". A key mapped to false clears all four radios instead.
+     */
+    private void restoreSelection(PenilaianViewHolder holder, Map<String, Boolean> selection) {
+        int rating = 0;
+        while (rating < RATING_KEYS.length - 1 && !selection.containsKey(RATING_KEYS[rating])) {
+            rating++;
+        }
+        if (selection.get(RATING_KEYS[rating])) {
+            holder.ratingRadios[rating].setChecked(true);
+        } else {
+            for (RadioButton radio : holder.ratingRadios) {
+                radio.setChecked(false);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position) {
         final PenilaianViewHolder holder = (PenilaianViewHolder) viewHolder;
@@ -73,51 +94,10 @@
         // If selections is empty, restoring is skipped and all four radios stay as the layout
         // inflated them.
         if (selections.size() > 0) {
-            // Keys are checked in the order kurang, cukup, baik; a map with none of them is
-            // treated as "nice". A key mapped to false clears all four radios instead of checking
-            // one.
-            if (selections.get(holder.getAdapterPosition()).containsKey("kurang")) {
-                if (selections.get(holder.getAdapterPosition()).get("kurang")) {
-                    holder.kurangRadio.setChecked(true);
-                } else {
-                    holder.kurangRadio.setChecked(false);
-                    holder.cukupRadio.setChecked(false);
-                    holder.baikRadio.setChecked(false);
-                    holder.niceRadio.setChecked(false);
-                }
-            } else if (selections.get(holder.getAdapterPosition()).containsKey("cukup")) {
-                if (selections.get(holder.getAdapterPosition()).get("cukup")) {
-                    holder.cukupRadio.setChecked(true);
-                } else {
-                    holder.kurangRadio.setChecked(false);
-                    holder.cukupRadio.setChecked(false);
-                    holder.baikRadio.setChecked(false);
-                    holder.niceRadio.setChecked(false);
-                }
-            } else if (selections.get(holder.getAdapterPosition()).containsKey("baik")) {
-                if (selections.get(holder.getAdapterPosition()).get("baik")) {
-                    holder.baikRadio.setChecked(true);
-                } else {
-                    holder.kurangRadio.setChecked(false);
-                    holder.cukupRadio.setChecked(false);
-                    holder.baikRadio.setChecked(false);
-                    holder.niceRadio.setChecked(false);
-
-                }
-            } else {
-                // Reached whenever the map has none of the first three keys.
-                if (selections.get(holder.getAdapterPosition()).get("nice")) {
-                    holder.niceRadio.setChecked(true);
-                } else {
-                    holder.kurangRadio.setChecked(false);
-                    holder.cukupRadio.setChecked(false);
-                    holder.baikRadio.setChecked(false);
-                    holder.niceRadio.setChecked(false);
-                }
-            }
+            restoreSelection(holder, selections.get(holder.getAdapterPosition()));
         }
 
-        // Listeners are set after the check state is restored, so the setChecked calls above do
+        // Listeners are set after the check state is restored, so the setChecked calls made there do
         // not trigger this bind's listeners.
         holder.kurangRadio.setOnCheckedChangeListener(new RatingKurangListener(this, holder));
 
@@ -131,6 +111,8 @@
     public class PenilaianViewHolder extends RecyclerView.ViewHolder {
         public TextView criteriaText, detailText;
         public RadioButton kurangRadio, cukupRadio, baikRadio, niceRadio;
+        // The four radios above, in the order of RATING_KEYS.
+        final RadioButton[] ratingRadios;
 
         public PenilaianViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -142,6 +124,7 @@
             cukupRadio = itemView.findViewById(R.id.rbCukup);
             baikRadio = itemView.findViewById(R.id.rbBaik);
             niceRadio = itemView.findViewById(R.id.rbNice);
+            ratingRadios = new RadioButton[]{kurangRadio, cukupRadio, baikRadio, niceRadio};
         }
     }
 }
